Saving the MD5 value of one device can destroy the values of all the others. If writing devicemd5.xml fails partway, for example because the disk is full, the file is left empty or cut off. A lookup that runs during a save can also find a half-written file and report no entry. A failed save should leave the previous file intact and still report its failure as it does today, and lookups should only ever see a complete file. It is acceptable that lookups wait for a running save, and that saving needs permission to create files in the directory.

The save path opens a FileOutputStream directly on devicemd5.xml and only then asks the marshaller to produce content. Opening the stream truncates the file, as the comment there says. From that moment until close returns, the only copy of the older entries is the list in memory. If marshal, flush or close throws, the catch clause logs the exception and the caller gets a RuntimeException, but what was on disk is already gone.

Take a file that holds entries for devices A and B, and a save for device C on a disk with no room left. Today the file shrinks to zero length, the write fails, and an empty or cut-off document remains. A later getMD5Info("A") fails to parse it and returns null, as its comment describes, although nothing was wrong with A. The next save probably cannot read that remnant either, and may well start over with a single entry, which makes the loss permanent. There is a smaller fault too: bos.close() is skipped when marshal throws, so the stream stays open.

The same window hurts readers. saveMD5ForDevice is synchronized but getMD5Info is not, so a lookup on another thread can open the file just after it has been truncated. It then gets a parse error and returns null, which a caller cannot tell apart from a device that has no entry. That deserves the same cure, because the cause is the same: the real file is exposed while it is incomplete.

I want to write the complete document to a temporary file in the same directory and move it over devicemd5.xml only after the stream has closed cleanly. In the example above, the failure then hits the temporary file, devicemd5.xml still holds A and B, getMD5Info("A") still returns its value, and the caller of the save gets the RuntimeException as before. When nothing fails, the file ends up with A, B and C, produced by the same marshaller from the same element, so the stored format does not change.

Marshalling into a byte array first would be simpler, and it would cover a marshaller that throws. It would not cover a full disk or a process that dies during the write, since the real file would still be truncated before its new bytes arrive. Keeping a backup copy would need recovery logic in the reader. For the move I ask for ATOMIC_MOVE along with REPLACE_EXISTING, because a plain replacing move may delete the target before renaming. Keeping both files in one directory is what makes an atomic move a reasonable thing to expect.

Some platforms refuse to replace a file that another stream has open. A lookup running alongside a save could then make the move fail, where today's overwrite would have gone through. Making getMD5Info synchronized rules that out for a single manager, at the price of lookups waiting while a save is running. Two managers on the same directory, or two processes, are still not coordinated, and their saves can still overwrite each other's updates. The temporary names are unique, though, so they at least do not write into the same temporary file.

The directory now has to allow new files on every save, whereas until now only the first save needed that. A replaced file also gets the default permissions of a newly created one instead of keeping any that were set by hand. I accept both. The temporary file has to be removed when anything goes wrong, so the cleanup belongs in a finally block. After a successful move it no longer exists under its old name and there is nothing to delete. The stream must be closed before the move, and a failure in close has to prevent the move.

A test should save A and B, make the next write fail, and check that the exception arrives, that both older values can still be read, and that no temporary file is left in the directory. An ordinary save should be pinned as well, both for a new device and for one that already has an entry, again checking that devicemd5.xml is the only file there. A reader looping over A while another thread saves B through the same manager should never get null.

@@ -18,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -67,10 +69,11 @@
 
 	/**
 	 * Returns null when the file does not exist, when no entry has the device name, or when
-	 * reading or parsing fails, since those exceptions are only logged.
+	 * reading or parsing fails, since those exceptions are only logged. Synchronized because some
+	 * platforms refuse to replace a file that is open, so a read must not overlap with a save.
 	 */
 	@Override
-	public IDeviceMD5Info getMD5Info(String pDeviceName) {
+	public synchronized IDeviceMD5Info getMD5Info(String pDeviceName) {
 		FileInputStream fis = null;
 		try {
 			File file = new File(_filePath);
@@ -123,7 +126,8 @@
 
 	/**
 	 * Synchronized so that saves through one manager do not interleave their read, modify and
-	 * rewrite of the file; any failure is logged and rethrown as a RuntimeException.
+	 * rewrite of the file; any failure is logged and rethrown as a RuntimeException, and leaves
+	 * the file as it was before the save.
 	 */
 	@Override
 	public synchronized void saveMD5ForDevice(String pDeviceName, String pMD5FileName, String pMD5) {
@@ -152,12 +156,9 @@
 				createEntry(md5List, objectFactory, pDeviceName, pMD5FileName, pMD5);
 			}
 			deviceMD5ListElement = objectFactory.createDeviceContentMD5(md5List);
-			// Opening the stream truncates the file, so md5List must already hold the complete
-			// list, old entries included.
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-			marshaller.marshal(deviceMD5ListElement, bos);
-			bos.flush();
-			bos.close();
+			// The whole file is replaced, so md5List must already hold the complete list, old
+			// entries included.
+			writeDeviceContentList(marshaller, deviceMD5ListElement, file);
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			getLogger().error(e.getMessage(), e);
@@ -205,6 +206,32 @@
 		return md5List;
 	}
 
+	/**
+	 * Writes the list to a temporary file next to the given one and moves it into place only once
+	 * it is complete, so a failed write never damages the existing file.
+	 */
+	private void writeDeviceContentList(Marshaller marshaller,
+			JAXBElement<DeviceContentMD5List> deviceMD5ListElement, File file) throws JAXBException, IOException {
+		// Same directory as the target, since an atomic move may not work across file systems.
+		File tempFile = File.createTempFile("devicemd5", ".tmp", file.getParentFile());
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+			try {
+				marshaller.marshal(deviceMD5ListElement, bos);
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only still there if writing or moving failed.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
 	private void createEntry(DeviceContentMD5List md5List, ObjectFactory objectFactory, String pDeviceName,
 			String pMD5FileName, String pMD5) {
 		DeviceContentMD5Entry md5Entry;
